Research item triggers that carry NBT only work for flat tags. The trigger's top-level entries are compared whole, so a trigger naming one nested value fails as soon as the stack holds anything else beside it. A display name fails when the stack also has lore, and one enchantment fails when the stack has a second one or a different level. A trigger that names a material also ignores its NBT completely, although load accepts and validates that NBT. Trigger NBT should work as a pattern at every depth, for material triggers too, so the legacy trigger data matches the stacks players actually scan.

Today `matches` handles a trigger in two separate ways. If the trigger has a material, it returns at once with whether the clue's tags contain `materialTag` of that material. Otherwise it checks the item identity, modern or legacy, and then compares NBT. That comparison streams the top-level keys of the wanted `CompoundTag`. For each key it requires that the held tag has the key and that `held.m_128423_(key).equals(wanted.get().m_128423_(key))`. So the clue may carry extra top-level entries, but anything below the top level has to match exactly.

This is a problem because almost all interesting item NBT sits below the top level. Display data, enchantment lists, and the block entity data that mods store are all nested compounds or lists. A trigger like {display:{Name:"x"}} is meant to say "a stack with this name". Against a held tag of {display:{Name:"x",Lore:[...]}} the `display` values are two compounds that differ, so `equals` is false and the trigger never fires. Lists have the same flaw in a worse form. A trigger {Enchantments:[{id:"a"}]} held against {Enchantments:[{id:"a",lvl:3s},{id:"b",lvl:1s}]} compares two lists by equality. That fails on the extra element, on the extra `lvl` key, and also when the same elements come in a different order.

The second gap is the material early return. `ResearchDefinitions` calls `materialTag` for the ore and `readNbt` for the NBT on the same stack, so a trigger can legally carry both. The NBT is parsed and checked at load and then thrown away when matching. A trigger with material forge:ingots/iron and a tag requirement matches a plain iron ingot today. Refusing NBT alongside a material at load would be a breaking change for data that already loads. Honouring it is what the trigger plainly asks for.

I want trigger NBT read as a pattern, applied recursively. A wanted compound is found in a held compound when every wanted key is present and its value is found again under the same rule. A wanted list is found in a held list when each wanted element can be paired with its own held element that contains it, in any order. An empty wanted list matches only an empty held list. This keeps {Enchantments:[]} meaningful as "has no enchantments" rather than "anything". All other tags must be equal, type included, just as the leaf comparison does today.

Lists need their own handling beyond "every wanted element matches some held element". With that weaker rule, [{id:"a"},{id:"a"}] would be satisfied by a single held {id:"a"}, and duplicate requirements would mean nothing. So I pair elements one to one with a small backtracking search that marks which held elements are taken. Picking greedily is not enough. A broad wanted element such as {} could take the held element that a narrower wanted element later needs. Backtracking is exponential in the worst case, but item NBT lists are short, and the search stops as soon as an assignment is found. A quick size check rejects the case where the wanted list is longer than the held one.

I considered using Minecraft's own NBT comparison utility, since the game ships one with partial list matching. It does not pair list elements one to one. This file also never calls it, and the matching rule is this class's job. A helper written here, built only from the `CompoundTag` calls the file already uses plus `ListTag` and `Tag`, keeps the rule explicit and testable. `ListTag` is a `List<Tag>`, so `size()`, `get(int)`, `isEmpty()` and `stream()` are all plain collection methods. I will add imports for `ListTag` and `Tag`.

The material branch now sets the item verdict instead of returning. The material test and the modern/legacy identity test become the two arms of one `if`, and both then share the NBT step. The comment that says a material trigger ignores NBT becomes false, so I rewrite it to say that material and item only decide identity. The `matches` javadoc, which speaks of "every top-level entry", and the file header, which says `matches()` compares whichever fields the trigger names, both need to describe the pattern rule.

The null handling changes shape but not meaning. Today `held` is `clue.nbt().orElse(null)` and a null fails. In the new code the clue's `Optional` is filtered through the recursive check, so a clue with no tag still fails any trigger that has NBT, and one with no trigger NBT still passes. This matters for legacy-only block clues built in `block`, which always carry an empty NBT.

Type mismatches fall out of the rule. If the wanted value is a compound and the held value is a list, or a string, or anything else, the `instanceof` check fails and the result is false, not an exception. Leaf values keep strict equality, so 1b against 1 still fails exactly as it does today. I deliberately do not add numeric widening. That would be a separate question about how legacy text is typed, and it would change which existing flat triggers match.

Callers see this through `ResearchRules.matches()`, which delegates here, and through `restoreKnownItems`, which calls `matches` for each plain stack. The change in `restoreKnownItems` is small. Plain stacks from `new ItemStack(item)` usually have no tag, so NBT triggers still will not restore from them, except that a material trigger with NBT now stops restoring from a tagless stack. That is consistent with the new rule. `materialTag` and `readNbt` keep their signatures and their exceptions, so the JEI exporter and definition loading behave as before.

Take the trigger {display:{Name:"x"}} against held {display:{Name:"x",Lore:["y"]},Damage:0}. Today `display` is compared by equality and the result is false. With the new rule the `display` compound is searched recursively: `Name` is present and equal, `Lore` and `Damage` are ignored, and the result is true. Now take a material trigger forge:ingots/iron with tag {Heated:1b} against a plain iron ingot. Today the early return gives true. Under the new rule the material check passes, the clue has no NBT, and the result is false.

For lists, take the trigger [{id:"a"},{id:"a"}] against held [{id:"a",lvl:2s},{id:"b"}]. Under the new rule the first wanted element takes held index 0. The second wanted element finds index 0 already taken and index 1 not matching, so the search backtracks, finds no other home for the first element, and returns false. Against held [{id:"b"},{id:"a"},{id:"a",lvl:1s}] the same trigger returns true, whatever the order of the elements.

Tests should pin down several cases:
- nested subsets through two levels;
- lists in any order, with extra held elements;
- duplicate wanted elements that need distinct held elements;
- a broad element that must not take a narrow element's match;
- an empty wanted list against both an empty and a non-empty held list;
- a compound-versus-list mismatch;
- 1b against 1 staying false;
- a material trigger with NBT, passing and failing on the tag;
- a clue with no NBT against a trigger with NBT.

The existing flat cases must still behave as before: a flat trigger with extra top-level held entries matches, and a differing leaf fails.

The helper is package-private, so tests can call it directly, and static, like the rest of the class.

@@ -2,9 +2,10 @@
  * Turns scanned things (dropped or held stacks, mapped blocks, creatures) into
  * ResearchRules.ItemClue values and matches them against research item triggers. A clue carries a
  * modern item id, a legacy identity, item tags and optional NBT, and matches() compares a trigger
- * against whichever of these the trigger names. restoreKnownItems replays the player's earlier
- * object scans against hidden research whose prerequisites are now met, and grants "@KEY" clue
- * markers. materialTag and readNbt make bad trigger text fail at load time.
+ * against whichever of these the trigger names, reading the trigger's NBT as a pattern that the
+ * clue's tag must contain down through nested compounds and lists. restoreKnownItems replays the
+ * player's earlier object scans against hidden research whose prerequisites are now met, and
+ * grants "@KEY" clue markers. materialTag and readNbt make bad trigger text fail at load time.
  */
 package vellenix.research;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -134,27 +137,68 @@
     }
 
     /**
-     * A trigger with a material matches anything in that tag. Otherwise the item must be the
+     * A trigger with a material accepts anything in that tag; otherwise the item must be the
      * trigger's item (as modern id, or as legacy key with the same metadata unless the trigger is
-     * damageable), and every top-level entry of the trigger's NBT must be in the clue's tag.
+     * damageable). Either way the trigger's NBT, when it has any, must be found in the clue's tag
+     * as nbtContains describes.
      */
     static boolean matches(ResearchDefinition.Stack trigger, ResearchRules.ItemClue clue) {
-        // A material trigger ignores item, metadata and NBT; materialTag throws for a material
-        // that load should already have refused.
-        if (trigger.ore().isPresent()) return clue.tags().contains(materialTag(trigger.ore().get()));
-        // Either identity will do. The clue's modern id can equal the trigger item, or its legacy
-        // item can equal it with the same metadata. A damageable trigger accepts any metadata, so
-        // legacy metadata 7 matches a damageable trigger declared with 0.
-        boolean item = clue.item().filter(trigger.key().item()::equals).isPresent()
-                || clue.legacy().filter(legacy -> legacy.item().equals(trigger.key().item())
-                        && (trigger.damageable() || legacy.metadata() == trigger.key().metadata())).isPresent();
+        boolean item;
+        // A material trigger ignores item and metadata but not NBT; materialTag throws for a
+        // material that load should already have refused.
+        if (trigger.ore().isPresent()) item = clue.tags().contains(materialTag(trigger.ore().get()));
+        else {
+            // Either identity will do. The clue's modern id can equal the trigger item, or its
+            // legacy item can equal it with the same metadata. A damageable trigger accepts any
+            // metadata, so legacy metadata 7 matches a damageable trigger declared with 0.
+            item = clue.item().filter(trigger.key().item()::equals).isPresent()
+                    || clue.legacy().filter(legacy -> legacy.item().equals(trigger.key().item())
+                            && (trigger.damageable() || legacy.metadata() == trigger.key().metadata())).isPresent();
+        }
         if (!item) return false;
         Optional<CompoundTag> wanted = trigger.tag();
         if (wanted.isEmpty()) return true;
-        // Only the trigger's top-level keys are compared, each by equality, so extra entries on
-        // the clue are allowed; a clue with no tag fails any trigger that has NBT.
-        CompoundTag held = clue.nbt().orElse(null);
-        return held != null && wanted.get().m_128431_().stream()
-                .allMatch(key -> held.m_128441_(key) && held.m_128423_(key).equals(wanted.get().m_128423_(key)));
+        // The trigger's tag is a pattern: every entry it names must be found in the clue's tag at
+        // any depth, while entries it leaves out are ignored; a clue with no tag fails any trigger
+        // that has NBT.
+        return clue.nbt().filter(held -> nbtContains(held, wanted.get())).isPresent();
+    }
+
+    /**
+     * Whether the held tag carries everything the wanted tag names. A compound needs each wanted
+     * key, its value found again by this rule. A list needs each wanted element to be found in a
+     * held element of its own, in any order, and an empty wanted list matches only an empty one.
+     * Any other tag must be equal, type included, so 1b does not match 1.
+     */
+    static boolean nbtContains(Tag held, Tag wanted) {
+        if (wanted instanceof CompoundTag pattern) {
+            if (!(held instanceof CompoundTag compound)) return false;
+            // Example: {display:{Name:"x"}} is found in {display:{Name:"x",Lore:["y"]},Damage:0}.
+            return pattern.m_128431_().stream()
+                    .allMatch(key -> compound.m_128441_(key) && nbtContains(compound.m_128423_(key), pattern.m_128423_(key)));
+        }
+        if (wanted instanceof ListTag pattern) {
+            if (!(held instanceof ListTag list)) return false;
+            if (pattern.isEmpty()) return list.isEmpty();
+            // Each wanted element takes a different held element, so a requirement written twice
+            // needs two matching elements on the clue.
+            return pattern.size() <= list.size() && assign(list, pattern, 0, new boolean[list.size()]);
+        }
+        return held.equals(wanted);
+    }
+
+    /**
+     * Whether the wanted elements from index next on can each take a held element not yet taken.
+     * It backtracks, so a broad element such as {} never keeps the only match of a narrower one.
+     */
+    private static boolean assign(ListTag held, ListTag wanted, int next, boolean[] taken) {
+        if (next == wanted.size()) return true;
+        for (int i = 0; i < held.size(); i++) {
+            if (taken[i] || !nbtContains(held.get(i), wanted.get(next))) continue;
+            taken[i] = true;
+            if (assign(held, wanted, next + 1, taken)) return true;
+            taken[i] = false;
+        }
+        return false;
     }
 }
